Removing a question from the saved list cannot be undone. One tap on the bookmark deletes the question from the stored bookmarks at once. The "Deleted" message is gone after half a second, so a mistaken tap loses the question for good.

The list also misbehaves after a removal. Numbers on the rows below do not move up. Bookmark icons can show an old state. Rows are never recycled.

The message should stay long enough to offer an Undo that puts the question back where it was, both in the list and in the stored bookmarks. The empty-list screen should appear only once a removal is final.

Today the bookmark click re-reads the "savedquestions" preference and checks that the question's decoded id is still in it. It then removes the id, stores the rest, and removes the model from `questionModelsfiltered` at `holder.getAdapterPosition()`. If the list is now empty it fires the "data_action" broadcast, and it shows `Snackbar.make(v, "Deleted", 500)`. Half a second is barely enough to read the word and far too short to act on it. There is also no action to act with. The bookmark icon looks like a toggle, so this is an easy tap to make by accident, and the only way to recover is to find the question again elsewhere and bookmark it anew.

Adding Undo is the core of the work, but it cannot simply be dropped onto the present bookkeeping. The adapter has several habits that only hold up while items only ever leave the list.

The first is identity. `getItemId` returns the position, and the fragment turns on stable ids. Take a list [A, B, C] and remove B. C moves from position 2 to position 1 and now reports id 1, the id B had a moment ago. If an undo then puts B back at 1, B takes id 1 and C goes back to id 2. Stable ids that follow position are not stable at all; they just relabel whatever sits in a slot. I will derive the id from the question itself, using the hash of `get_id()`. Each question keeps its id wherever it moves, and an insert or removal means what it says.

The second is view types. `getItemViewType` returns the position, so every row has its own type and nothing is ever recycled. The bind code leans on that. It sets the filled icon when the id is saved and never sets the empty one, and the comment says this is safe because a holder is only rebound to its own position. After an insert the types of every row below shift, which defeats that reasoning. It also costs a fresh holder per row in a long list. I will drop the override so all rows share the default type. Then the bind must set the bookmark icon in both branches, `ic_bookmark_b` when saved and `ic_bookmark_a` otherwise, because a recycled holder may carry the other state.

The third is the icon source. `savedquList` is rebuilt in every bind from the `savedquestions` string passed to the constructor, so ids removed by clicks still look saved on a later bind. With undo in play the set changes in both directions. So I will build `savedquList` once in the constructor and keep it in step: remove the id on deletion, add it back on undo. The click still re-reads the preference itself, into a local list, so changes made elsewhere are honoured. The field no longer gets overwritten by that read. To build it in the constructor I need `javaUtils` there too, so the `new MyPersonalData(context)` moves from `onCreateViewHolder` into the constructor. This is the same call the adapter already makes, only made earlier. The constructor signature the fragment uses stays as it is.

The fourth is the row numbers. Each row shows `position + 1`. After removing B from [A, B, C], the click path calls `notifyItemRemoved(1)` and nothing else, because the position is above zero. C slides up but is never rebound, so it still reads "3" in a list of two. The `else` branch does call `notifyItemRangeChanged`, but it passes the bound `position`, which may be stale, and a count equal to the whole size. Both the removal and the undo will call `notifyItemRangeChanged(index, size - index)` right after the structural notify, so every row from the changed slot down gets its number rebound. When the last row is removed, `index` equals the size and the count is zero, which RecyclerView ignores.

For the click itself I read `holder.getAdapterPosition()` once, into `index`, before touching the list. The present code calls it three times: once for `remove`, then again for the notify, by which time the list has shrunk. If it is `RecyclerView.NO_POSITION`, for example during a removal animation when the user taps twice, the click returns. From `index` I take the model and its decoded id. I also take the id's index in the freshly read preference list, so an undo can put the id back in the same place. That keeps the stored string exactly as it was, rather than pushing the id to the end. The order there may mean nothing to the fragment, but there is no reason to change it.

The snackbar becomes `Snackbar.LENGTH_LONG` with an "Undo" action. The action restores the model at its old index, capped at the current size in case other rows were removed since. Before that, it writes the id back into a freshly read preference list if it is not already there, and afterwards it notifies the insert and the shifted range. Re-reading at undo time matters. Between the delete and the undo the user may have removed a second question, and writing back a list captured earlier would resurrect that one too.

The restore also drops a single empty token before inserting. When the last id has been removed, the stored value is probably empty, and splitting it on a space gives one empty string. Inserting the id next to it would store a stray blank entry. An empty token is never a real id, so dropping it loses nothing.

The empty-state broadcast needs moving. Today it fires the instant the last row goes. With undo, that would make the fragment show its empty box while the user can still bring the row back. After the undo the box would stay over a list that is no longer empty, because only the fragment's receiver decides what to show and nothing tells it to hide the box again. So the broadcast moves into a `Snackbar.Callback`, fired from `onDismissed` when the list is empty and the event is neither `DISMISS_EVENT_ACTION` nor `DISMISS_EVENT_CONSECUTIVE`.

The consecutive case covers a quick double removal. Suppose the user deletes A and then B, the last row. A's snackbar is pushed out by B's while the list is already empty. Broadcasting there would again show the box while B is still undoable. B's own snackbar decides instead. Once A's snackbar has been replaced, A's undo is no longer offered, and that is acceptable. The broadcast still carries the same action and the same "refresh" extra, so the receiver side is untouched.

I considered keeping the immediate broadcast and sending a second one on undo. The fragment's receiver only knows how to show the empty box, so a second broadcast would be read the same way. Deferring is the only option that lives entirely in this class.

I also considered holding back the preference write until the snackbar closes, so undo would only touch the list. That leaves a window in which the list and storage disagree, and leaving the screen during it would keep the question saved despite the "Deleted" message. Writing immediately and restoring on undo keeps storage true at every moment.

Worked through on [A, B, C] with all three ids stored. Tapping B's bookmark now leaves [A, C], stores A and C, and rebinds C as "2". Before, C kept showing "3". Tapping Undo puts B back at index 1, restores its id between A's and C's, rebinds B as "2" with the filled icon and C as "3". Tapping the last remaining question leaves an empty list. The box appears when its snackbar times out or is swiped away, not at the tap.

A test should pin down several things. Undo restores both list order and the stored string. The numbers stay contiguous after removal and after undo. Item ids follow the question, not the slot. The empty broadcast is sent only when a final removal's snackbar is dismissed without the action.

@@ -2,9 +2,10 @@
  * Shows the filtered bookmarked questions with the decoded question and answer, a 1-based number,
  * a share button and a bookmark icon. The answer is always shown and its reveal button is hidden.
  * Tapping a filled bookmark removes that question's id from the "savedquestions" preference and
- * removes the item from the list. When the list becomes empty, the adapter sends the "data_action"
- * broadcast that FavoriteFragment turns into its empty box. Item ids and view types are both the
- * position.
+ * removes the item from the list; the "Deleted" snackbar offers an Undo that puts both back. When
+ * the list is left empty and the snackbar goes without an Undo, the adapter sends the "data_action"
+ * broadcast that FavoriteFragment turns into its empty box. Item ids come from the question ids and
+ * all rows share one view type, so holders are recycled.
  */
 package com.quadetec.daily5questions.ui.favorite;
 
@@ -36,21 +37,22 @@
     private ArrayList<String> savedquList;
     private MyPersonalData javaUtils;
     /**
-     * A snapshot of the preference taken at construction, used only for the icons shown on bind.
-     * Clicks re-read the preference.
+     * The preference as passed at construction. savedquList starts from it and is then kept in step
+     * with every removal and undo, so the icons shown on bind follow the preference. Clicks still
+     * re-read the preference itself.
      */
     private String savedquestions;
     SavedQuestionAdapter(Context context, List<QuestionModel> questionModelsfiltered, String savedquestions) {
         this.context = context;
         this.questionModelsfiltered = questionModelsfiltered;
         this.savedquestions = savedquestions;
+        javaUtils = new MyPersonalData(context);
+        savedquList = new ArrayList<>(Arrays.asList(savedquestions.split(" ")));
     }
 
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created here, before any bind, because onBindViewHolder and its listeners depend on it.
-        javaUtils = new MyPersonalData(context);
         View view = LayoutInflater.from(context).inflate(R.layout.single_qu, parent, false);
         return new PageViewHolder(view);
     }
@@ -58,9 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull final PageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final QuestionModel questionModel = questionModelsfiltered.get(position);
-        // Rebuilt from the construction-time snapshot, so ids removed by earlier clicks still
-        // count here.
-        savedquList = new ArrayList<>(Arrays.asList(savedquestions.split(" ")));
         final String question_text = javaUtils.decodeBase64(questionModel.getQu());
         holder.question_tv.setText(question_text);
 
@@ -82,48 +81,91 @@
             }
         });
 
-        // Only the saved case sets an icon. Since each position has its own view type, a holder is
-        // rebound only to the same position.
+        // Holders are recycled across positions, so both states set their icon.
         if (savedquList.contains(javaUtils.decodeBase64(questionModel.get_id()))) {
             holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_b));
+        } else {
+            holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_a));
         }
 
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder's current adapter position is read once, before the list changes; the
+                // bound position can be stale after earlier removals or undos.
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final QuestionModel removed = questionModelsfiltered.get(index);
+                final String removedId = javaUtils.decodeBase64(removed.get_id());
+
                 // Re-reading the preference at click time picks up removals made through other
                 // items.
-                savedquList = new ArrayList<>(Arrays.asList(javaUtils.readSharedPref("savedquestions").split(" ")));
+                ArrayList<String> stored = new ArrayList<>(Arrays.asList(javaUtils.readSharedPref("savedquestions").split(" ")));
 
                 // If the id is no longer in the preference, the click does nothing.
-                if (savedquList.contains(javaUtils.decodeBase64(questionModel.get_id()))) {
+                if (stored.contains(removedId)) {
                     holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_a));
-                    savedquList.remove(javaUtils.decodeBase64(questionModel.get_id()));
-                    javaUtils.storeSharedPref("savedquestions", javaUtils.convertToString(savedquList));
-                    // The index comes from the holder's current adapter position rather than the
-                    // bound position, which can be stale after earlier removals. Until notified,
-                    // the adapter still reports that old index.
-                    questionModelsfiltered.remove(holder.getAdapterPosition());
-                    if(holder.getAdapterPosition() >0) {
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }else {
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        notifyItemRangeChanged(position, questionModelsfiltered.size());
-                    }
-                    // Sent only when the last item goes. The "refresh" extra is not read by
-                    // FavoriteFragment's receiver.
-                    if(questionModelsfiltered.size()<1) {
-                        Intent broadcastIntent = new Intent("data_action");
-                        broadcastIntent.putExtra("refresh", "yes");
-                        context.sendBroadcast(broadcastIntent);
-                    }
-                     // 500 is a custom duration in milliseconds.
-                     Snackbar.make(v, "Deleted", 500).show();
+                    final int storedIndex = stored.indexOf(removedId);
+                    stored.remove(removedId);
+                    savedquList.remove(removedId);
+                    javaUtils.storeSharedPref("savedquestions", javaUtils.convertToString(stored));
+                    questionModelsfiltered.remove(index);
+                    notifyItemRemoved(index);
+                    // The rows below move up one place, so their numbers are rebound.
+                    notifyItemRangeChanged(index, questionModelsfiltered.size() - index);
+
+                    Snackbar snackbar = Snackbar.make(v, "Deleted", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreQuestion(removed, removedId, index, storedIndex);
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Sent only when the last item is gone for good: not after an Undo, and
+                            // not when a newer snackbar replaces this one, since that one decides.
+                            // The "refresh" extra is not read by FavoriteFragment's receiver.
+                            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE
+                                    && questionModelsfiltered.size() < 1) {
+                                Intent broadcastIntent = new Intent("data_action");
+                                broadcastIntent.putExtra("refresh", "yes");
+                                context.sendBroadcast(broadcastIntent);
+                            }
+                        }
+                    });
+                    snackbar.show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a removed question back at its old place in the list, capped at the current size, and its
+     * id back at its old place in the "savedquestions" preference.
+     */
+    private void restoreQuestion(QuestionModel questionModel, String id, int index, int storedIndex) {
+        // Re-read so that removals made since this one stay removed.
+        ArrayList<String> stored = new ArrayList<>(Arrays.asList(javaUtils.readSharedPref("savedquestions").split(" ")));
+        // An empty preference splits into one empty token, which is never an id.
+        stored.remove("");
+        if (!stored.contains(id)) {
+            stored.add(Math.min(storedIndex, stored.size()), id);
+            javaUtils.storeSharedPref("savedquestions", javaUtils.convertToString(stored));
+        }
+        if (!savedquList.contains(id)) {
+            savedquList.add(id);
+        }
+        int target = Math.min(index, questionModelsfiltered.size());
+        questionModelsfiltered.add(target, questionModel);
+        notifyItemInserted(target);
+        // The rows below move down one place, so their numbers are rebound.
+        notifyItemRangeChanged(target, questionModelsfiltered.size() - target);
     }
 
     @Override
@@ -147,19 +189,11 @@
     }
 
     /**
-     * Combined with setHasStableIds in FavoriteFragment, each item's id is simply its position.
+     * Combined with setHasStableIds in FavoriteFragment, each item's id comes from its question id,
+     * so it stays with the question when rows are removed or restored.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so holders are never reused across
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return questionModelsfiltered.get(position).get_id().hashCode();
     }
 }
